The start test method does everything in one long body: it resolves the launcher class, idles the looper in a timed loop, prints the screen texts, draws the decor view into a bitmap and writes the PNG. That makes the flow hard to follow at a glance. The text walk also repeats the same casts on every check. I want the start method to read as its steps: launch, settle, print, save. The output, the timing, the printed texts and the saved image must stay exactly as they are today.

Today `start()` runs the whole scenario inline. It takes the launch intent from the package manager. It loads the component's class name with `Class.forName` and narrows it with `asSubclass(Activity.class)`, then builds and sets up the activity. Next comes a loop that runs until `System.currentTimeMillis()` passes a deadline of 3000 ms. Each turn calls `waitFor(() -> true)` and then sleeps 100 ms. After that it prints a header and the texts. Finally it creates an ARGB_8888 bitmap sized from the root, with each side clamped to at least 1, draws the root into it and compresses it to PNG through a `FileOutputStream` on `target/start.png`. The launcher, loop, bitmap and file blocks each have their own explanatory comment. The main method is therefore mostly mechanics, and the order of the scenario is buried among them.

In `printTexts`, the `instanceof TextView` check is followed by `((TextView) view).getText()` twice: once for the length test and once for the print. The ViewGroup branch casts `((ViewGroup) view)` twice per loop turn, once in the loop condition and once for `getChildAt`. None of this is wrong, but it is noisy, and it reads the text twice where once would do.

I plan three private helpers, each named for the step it performs. `launcherOf(Intent)` returns the launcher class. `settle(long)` runs the idle loop for the given time. `savePng(View, File)` draws the view into a bitmap and writes it as PNG. `start()` then shrinks to getting the context and intent, building the activity, `settle(3000)`, printing the header and texts, choosing the file and saving. The comments that explain each mechanism move with the code they describe. The comment about the relative path and the need for an existing target folder stays next to the `new File("target/start.png")` line in `start()`, since the choice of path is made there.

The code suggests another route: keep `start()` whole and only tidy the comments, or fold the bitmap drawing into `printTexts` as a general screen report. I do not want that second shape. Printing texts and saving an image are separate outputs with separate failure modes: one walks the view tree, the other does file I/O. Helpers that take the root and the file as parameters keep each concern small. They also make the save path an argument rather than a literal baked into the drawing code.

`settle` has to be an instance method, because `waitFor` probably comes from `ServerTestCase` as an instance member. For the same reason I declare it `throws Exception`: `start()` already declares that, so whatever `waitFor` throws today still propagates unchanged. `launcherOf` can be static and only needs `ClassNotFoundException`. A launcher that is not an Activity still fails with the same `ClassCastException` from `asSubclass`. `savePng` is static and throws `IOException`, which covers both the `FileNotFoundException` from opening the stream when `target` is missing and any failure on close. That needs a new `java.io.IOException` import.

In `printTexts` I pull the text into a local `CharSequence` inside the TextView branch and the cast group into a local `ViewGroup` before the loop. The visibility check stays first. Invisible and gone views are still skipped along with their children, and the recursion order over children is unchanged.

Two examples show that behaviour is the same. A visible TextView whose text is "Sign in" prints "  Sign in" today, after two calls to `getText()`. With the local variable it prints the same line after one call. A TextView with empty text prints nothing in both versions, because the length test is still `> 0`. A decor view that was never laid out reports width 0 and height 0. Today that becomes a 1 by 1 bitmap through `Math.max(..., 1)`, and inside `savePng` it still does, since the clamping lines move unchanged with only `root` renamed to the parameter `view`.

Timing is also unchanged. The deadline is still the start time plus the given milliseconds. With 3000 passed in, the loop runs about thirty turns of idle-then-sleep, as before, and the first idle still happens before the first sleep. The header line, the "Saved" line with the absolute path, and the file name are untouched. The test stays excluded from the normal run and keeps its `@GraphicsMode(NATIVE)` annotation.

Running the start command before and after should give identical console output and an identical PNG for the same app state. The one case I would still check by hand is that `target` missing still fails at the stream open with the same exception, and not somewhere else.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): opens the manifest's launcher activity as the app is launched, against the
@@ -33,30 +34,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class named by the manifest's launch intent is loaded by name and checked
-        // to be an Activity. It is then built with that same intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher activity named by the manifest's launch intent is built with that same intent.
+        Class<? extends Activity> launcher = launcherOf(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // waitFor with an always-true condition just idles the main looper once. For three
-        // seconds, pending replies are delivered about every 100 ms.
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Thread.sleep(100);
-        }
+        settle(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getName() + " (server " + server.baseUrl() + "):");
         printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
-        // still gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(root, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -66,13 +54,49 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Loads the class named by the launch intent's component and checks that it is an Activity.
+     */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lets the screen settle for the given time, delivering pending replies about every 100 ms.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // waitFor with an always-true condition just idles the main looper once.
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the file.
+     */
+    private static void savePng(View view, File file) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
+        // still gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
